The UrlLauncher tests are meant to pin the order in which a link's target is chosen: custom tab first, then an app that claims the link, then the in-app web view. No test offers a tab and a claiming app for the same link, so swapping those two would go unnoticed. An app that claims a different site is never tried either. Sharing is only checked switched off for tabs and switched on for a valid link in the web view, and a second activity started for the same link is easily missed. Please cover these cases without losing any existing check.

The stated job of this test class is the order in which openUrl picks a target. The header names three targets: a custom tab, an app that claims the link, and the app's own web view. I compare that claim with what the tests register, because a test of order only means something when at least two candidates could take the same link.

The custom-tab test registers org.browser and its tab service, and nothing else. The handler test registers org.browser without a tab service, plus org.tickets for the tickets host. The web view test registers only org.browser. So the handler is never present at the same time as a tab service, and the first two steps of the order are never in competition.

A concrete case shows the gap. Suppose the launcher looked for a claiming app before it looked for a custom tab. In the tab test no app claims the link, so it would still end in a tab with package org.browser. In the handler test there is no tab service, so the link would still go to the app. All the present tests would pass, although the documented order would be reversed.

The direct remedy is a test that registers all three pieces: the browser, its tab service and the tickets handler. It then opens the /buy link on the tickets host. With the documented order, the started intent has package org.browser and carries the tab extras. With the reversed order, the intent is the implicit one, whose package is null, so the comparison with org.browser fails. That is exactly the distinction I want the suite to make.

The lower end of the order has a similar hole. The handler test shows that an app claiming the host receives the link, but nothing shows that the host matters. A launcher that handed over every link as soon as any site-specific app was installed would pass today. I therefore want a case with org.tickets installed and a link to the www host, which that app does not claim. The expected target is the in-app web view.

For that case I check the package and the presence of a component, and not the whole destination again. The three targets differ clearly in those two fields. A tab names org.browser, an intent left to the system has neither a package nor a component, and the web view intent names the application's own package together with a component. The url and sharing carried inside the destination are already checked by the table-driven web view test, so repeating them would add length without telling the targets apart any better.

Sharing is the next weak spot. The tab test calls openUrl with false and asserts that the share extra is false. If the launcher ignored its argument and always wrote false, that assertion would hold. Running the same link with both false and true closes this. For true, an always-false launcher stores false where true is expected, and the test fails.

The default given to getBooleanExtra matters here. The present assertion passes true as the default while expecting false, so a missing extra cannot pass by accident. Once the expected value varies, the default has to vary with it, so I pass the negation of the expected value. With sharing true and no extra on the intent, the read returns false and the assertion fails, which keeps the existing property in both directions. The title visibility check keeps its default of 0 against an expected 1.

I expect a tab opened with sharing allowed to carry the share extra as true, since the existing comment explains the false value by the false argument. That is an inference about the launcher, and it still has to be confirmed by running the test. If the launcher leaves the extra off when sharing is allowed, the new pass will show it at once, and that would be worth knowing.

The web view table has the opposite imbalance. Its valid festival link is opened only with sharing on, and the only row with sharing off is the unusable link. A launcher that tied sharing to whether the link is valid would satisfy both rows. Adding the festival link with sharing off separates the two, because the url must stay the festival page while allowSharing must be false.

I leave the unusable link's row as it is. It passes false and expects false, so it does not say whether sharing is forced off for the 404 page or merely passed through. Turning it into a call with true would require deciding what the launcher ought to do, and these tests do not settle that. I only reword the comment so that it states what the row does: the link is opened with sharing off and the 404 page is expected.

There is also a weakness in how starts are read. nextStarted takes the oldest recorded intent and stops there. If openUrl opened a tab and then carried on to start the web view as well, the tab test would read the tab and pass, leaving the second intent in the queue. The web view loop would catch a leftover from its first link, because the next iteration would read it, but nothing follows the last row. Picking a target should mean exactly one start, so I want that checked on every call.

For this I fold opening and reading into one helper, startedBy. It calls openUrl, takes the recorded start, asserts that it is not null, and asserts that the next one is null. An alternative is to keep nextStarted and add a separate check for an empty queue at the end of each test, but that is easy to forget in the next test someone writes, and in a loop it would not point at the link responsible. With the helper, both failure messages contain the link. It also replaces the old reliance on a non-null return type with a readable assertion.

The tab assertions are now needed in two tests, so they move together into assertTab, including the explanation of the defaults. I keep the cases as separate tests instead of one test that installs better targets step by step, because the launcher or its browser lookup may remember an earlier answer, and a fresh instance per test avoids depending on that. The note on addCustomTabsService also has to change, since the first test is no longer the only one that uses it. The header gains a sentence saying that the tab and the app now compete for one link.

@@ -1,7 +1,8 @@
 /*
  * Tests the order in which UrlLauncher.openUrl picks a target for a link: a custom tab, then an
  * app that claims the link, then the app's own web view. Each test fills Robolectric's package
- * manager with fake activities and services first, then reads the intent the launcher started.
+ * manager with fake activities and services first, then reads the one intent the launcher started.
+ * One test offers both a tab and an app for the same link, so that the order itself is checked.
  * BrowserTestApp is the test application. It serves the launcher's CustomTabsBrowser through
  * Hilt's generated-component lookup.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Registers a service that answers the custom-tabs service action. The first test adds this
-     * next to a browser activity to give a browser that supports tabs.
+     * Registers a service that answers the custom-tabs service action. The tests that expect a tab
+     * add this next to a browser activity to give a browser that supports tabs.
      */
     private fun addCustomTabsService(pkg: String) {
         val component = ComponentName(pkg, "$pkg.Tabs")
@@ -81,33 +83,55 @@
     }
 
     /**
-     * Removes and returns the oldest recorded start. If nothing was started, the null fails at
-     * once because the declared return type is non-null.
+     * Opens a link and returns the activity start it caused. Fails if the launcher started
+     * nothing, or if it went on to a second target after the first.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun startedBy(link: String, sharing: Boolean): Intent {
+        launcher.openUrl(link, sharing)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was started for $link", started)
+        assertNull("more than one target was started for $link", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent opens the url in a custom tab of the given browser package. */
+    private fun assertTab(pkg: String, url: String, sharing: Boolean, tab: Intent) {
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(pkg, tab.`package`)
+        assertEquals(url, tab.dataString)
+        // Each default passed to getBooleanExtra and getIntExtra differs from the expected value,
+        // so these asserts pass only if the launcher put the extra on the intent.
+        assertEquals(sharing, tab.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", !sharing))
+        assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+    }
 
     @Test
     fun aBrowserWithCustomTabsOpensTheLinkInATab() {
         addActivity("org.browser", null)
         addCustomTabsService("org.browser")
-        launcher.openUrl("https://www.games.example/Results", false)
-        val tab = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("org.browser", tab.`package`)
-        assertEquals("https://www.games.example/Results", tab.dataString)
-        // Each default passed to getBooleanExtra and getIntExtra differs from the expected value,
-        // so these asserts pass only if the launcher put the extra on the intent. The share item
-        // is off because openUrl got false.
-        assertEquals(false, tab.getBooleanExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true))
-        assertEquals(1, tab.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+        // The share item follows the argument that openUrl got.
+        for (sharing in listOf(false, true)) {
+            val tab = startedBy("https://www.games.example/Results", sharing)
+            assertTab("org.browser", "https://www.games.example/Results", sharing, tab)
+        }
+    }
+
+    @Test
+    fun aTabTakesPrecedenceOverAnAppThatHandlesTheLink() {
+        // Both the tab and org.tickets could take this link. If the app were tried first, the
+        // intent would be implicit and name no package.
+        addActivity("org.browser", null)
+        addCustomTabsService("org.browser")
+        addActivity("org.tickets", "tickets.games.example")
+        val tab = startedBy("https://tickets.games.example/buy", true)
+        assertTab("org.browser", "https://tickets.games.example/buy", true, tab)
     }
 
     @Test
     fun aLinkThatAnAppHandlesGoesToThatApp() {
         addActivity("org.browser", null)
         addActivity("org.tickets", "tickets.games.example")
-        launcher.openUrl("https://tickets.games.example/buy", true)
-        val view = nextStarted()
+        val view = startedBy("https://tickets.games.example/buy", true)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // With no package and no component, the intent is implicit: the system resolves it to the
         // host's handler instead of forcing the browser.
@@ -119,15 +143,15 @@
     @Test
     fun withoutATabBrowserOrAHandlerTheInAppWebViewOpensAndAnInvalidLinkShowsThe404Page() {
         addActivity("org.browser", null)
-        // Both cases register only a browser with no tab service, so every link falls through to
-        // the in-app web view. The second case expects an unusable link to be swapped for the 404
-        // page with sharing off.
+        // Only a browser with no tab service is registered, so every link falls through to the
+        // in-app web view. The last row opens an unusable link with sharing off and expects the
+        // 404 page in its place.
         for ((link, url, sharing) in listOf(
             Triple("https://www.games.example/festival", "https://www.games.example/festival", true),
+            Triple("https://www.games.example/festival", "https://www.games.example/festival", false),
             Triple("not a link", "https://www.games.example/404", false),
         )) {
-            launcher.openUrl(link, sharing)
-            val fallback = nextStarted()
+            val fallback = startedBy(link, sharing)
             assertEquals("com.pl.cwg.webview.WebViewFallBackActivity", fallback.component?.className)
             assertEquals(app.packageName, fallback.`package`)
             // Sets a class loader that knows WebViewFallBackDestination, so the extra can be
@@ -138,4 +162,15 @@
             assertEquals(sharing, data.allowSharing)
         }
     }
+
+    @Test
+    fun anAppThatHandlesAnotherSiteIsPassedOver() {
+        addActivity("org.browser", null)
+        addActivity("org.tickets", "tickets.games.example")
+        // org.tickets does not claim this host, so only the in-app web view is left. A tab would
+        // name org.browser as its package, and a link left to the system would name none.
+        val fallback = startedBy("https://www.games.example/festival", true)
+        assertEquals(app.packageName, fallback.`package`)
+        assertNotNull(fallback.component)
+    }
 }
